Selecting a day in the schedule widget, by tap or through setLabelSelected, tears down and recreates every label in the row, including the one being tapped. It also brings back an old month name: if the latest bindSchedule passed no month, the trailing label switches from the pick text to the month of an earlier bind as soon as a day is selected. A selection should only update the highlight and leave the row, trailing label included, as the last bindSchedule built it. Changes to day names or list contents may wait for the next bindSchedule.

markSelectedIndex does two jobs today. It sets isDateSelected on every item, so that only the item at the given index is true, and then it calls bindSchedule with the same list. The second step is there only to make the labels show their new flags, but it is a full bind: layoutView.removeAllViews() runs and every label is created again.

The cost is easy to count. The loop draws items while index <= widgetItemSize, so a list of ten items with a widgetItemSize of 6 gives seven day labels plus the trailing one. Moving the selection from index 1 to index 3 therefore discards eight ComposeView instances and creates eight new ones, although only two day labels look different afterwards. On a tap, the discarded views include the one whose click handler is still running.

The rebuild also causes a visible error. bindSchedule stores calMonthName only when it is not null, while the trailing label is chosen from the parameter. The two can disagree, and markSelectedIndex passes the stored value. Any selection after a bind without a month then replays a month that the caller no longer asked for.

Take bindSchedule(list, "march", 6) followed by bindSchedule(list, null, 6). After the second call the trailing label shows the pick text, but the field still holds "march". Under the present lines, tapping the day at index 2 rebinds with "march", so the trailing label becomes the month label. Its click listener now passes "march" to handleLabelClick instead of null. With the new lines the tap never touches the trailing label, so it keeps the pick text and still passes null.

I could fix only the month by storing null as well and leave the rebind in place. That would cure the wrong label, but a highlight change would still recreate the whole row. The better cut is to stop selection from binding at all. Once it does, neither the month name nor the item limit has to be remembered between calls, and both fields can go.

The labels then need another signal to redraw. Their content reads schedule.isDateSelected, which is probably an ordinary property that Compose does not observe. I add a small counter held in a Compose state, selectionRevision. markSelectedIndex increments it after setting the flags, and each day label reads it in its content. The increment makes Compose run that content again, and the content then reads the current flag from the item.

The obvious alternative is a separate Boolean state for each label, filled from the items at bind time. That would invalidate only the labels whose value changed, but it keeps the selection in two places. It would also fix the drawn flag at bind time, whereas today the flag is read when the content is composed. If a host binds the row and then sets a flag on an item before the first composition, the label shows that flag today, and a copied Boolean would miss it. With the counter, the item stays the only source of truth.

A single selected index held in state has a similar flaw. Nothing in the bind stops a caller from passing a list with several items already flagged, and each of those labels is drawn as selected today. One index could not represent that. Reading each item's own flag keeps the initial drawing as it is, and the first selection still reduces the flags to at most one.

The price of the counter is that every day label's content runs again on each selection, including the formatDayOfMonth call. That call already runs for each label on every selection, because the rebuild composes everything anew. What goes away is the removal and creation of views and of their compositions. Whether Compose can skip ScheduleDateWidget for a label with unchanged arguments depends on that function, so I do not rely on it.

One assumption still has to be checked in ScheduleDateWidget: it should draw directly from the Boolean passed as its third argument. If it copied that argument into remembered state on first composition, a new value would not show in a composition that stays alive. The way it is called suggests a plain parameter, but the rebuild would have hidden such a copy until now.

The tap order stays as it is. The flags move first, then selectCalendarDate receives the tapped item, and finally the listener gets the day label with the tapped index. I gather these steps in handleDayClick, so that the composable content only describes the label. The explicit schedule.isDateSelected = true in the old handler goes away, because markSelectedIndex has just set the flag for that index. markSelectedIndex also no longer needs a list parameter, since the labels on screen always come from the latest bind and scheduleList holds that bind's list.

The edge cases of setLabelSelected carry over. An empty list is still ignored, and an index outside the list matches no item, so every flag becomes false and the counter clears the highlight on all labels. An index inside the list but above the drawn range flags its item without highlighting any label, which is also what the rebuild gives today.

There is one difference that a caller could notice. Because a selection currently rebinds, it also picks up other changes made to the list since the last bind, such as items added to it or a changed day name. From now on those appear only after bindSchedule, and the comment on setLabelSelected says so. I consider that the right contract, because bindSchedule is the call that takes the content. The day text is computed when the label is created, so a day name that is too short still fails during the bind, as it does today.

A test should pin down that the row survives a selection. It can bind a list, keep references to the child views, call setLabelSelected(3), and assert that the same view instances are still there and that only item 3 is flagged. A second test should bind with "march", bind again with null, select a day, and assert that the trailing label still shows the pick text. A third should pass an index beyond the list and check that every flag is false and that no label is drawn as selected.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal row of Compose day labels for a list of schedule availabilities, followed by
  * a trailing month or pick label. bindSchedule rebuilds the row from scratch on each call. A
- * selection sets isDateSelected on one item through markSelectedIndex, which then rebinds using
- * the stored month name and item limit. A day tap also sends the parsed date to the calendar
- * bottom sheet and notifies the label listener. The trailing label reports either the month name
- * or a cleared selection.
+ * selection keeps that row: markSelectedIndex sets isDateSelected on one item and raises
+ * selectionRevision, which makes the existing day labels read their flags again. A day tap also
+ * sends the parsed date to the calendar bottom sheet and notifies the label listener. The
+ * trailing label belongs to the last bind and reports either the month name or a cleared
+ * selection.
  */
 package com.quadevel.androidcommons.widget.schedulewidget
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import com.quadevel.androidcommons.R
 import com.quadevel.androidcommons.compose.view.SchedulePick
@@ -30,18 +32,15 @@
      */
     private lateinit var scheduleList: List<ScheduleAvailability>
     /**
-     * This is the highest list index drawn as a label, kept so that rebinds after a selection show
-     * the same items.
-     */
-    private var widgetItemSize: Int = 0
+     * This counts the selections made so far. Every day label reads it while composing, so raising
+     * it redraws the labels in place. The selection itself lives only in the items of
+     * scheduleList.
+     */
+    private val selectionRevision = mutableStateOf(0)
     private lateinit var layoutView : LinearLayout
     private lateinit var calendarBottomSheet: CalendarBottomSheet
     private lateinit var parentView : HorizontalScrollView
     /**
-     * Only a bind with a non-null month name sets this, so reads check isInitialized first.
-     */
-    private lateinit var calMonthName : String
-    /**
      * This stays null until setLabelSelectedListener runs, and label events before then are
      * dropped.
      */
@@ -61,12 +60,12 @@
     }
 
     /**
-     * An empty list is ignored, while an index outside the list clears every selection and still
-     * rebinds.
+     * An empty list is ignored, while an index outside the list clears every selection. Only the
+     * highlight changes here: new day names or a changed list show after the next bindSchedule.
      */
     public fun setLabelSelected(index: Int) {
         if (scheduleList.isNotEmpty()) {
-            markSelectedIndex(index, scheduleList);
+            markSelectedIndex(index)
         }
     }
 
@@ -75,14 +74,24 @@
     }
 
     /**
-     * At most one item ends up flagged, and the row is then rebuilt so each label redraws with its
-     * new flag.
-     */
-    private fun markSelectedIndex(index: Int, scheduleList: List<ScheduleAvailability>) {
+     * At most one item ends up flagged. The revision is raised after all flags are set, so the
+     * labels redraw with the finished selection while their views stay in the row.
+     */
+    private fun markSelectedIndex(index: Int) {
         scheduleList.forEachIndexed { itemIndex, scheduleAvailability ->
             scheduleAvailability.isDateSelected = itemIndex == index
         }
-        bindSchedule(scheduleList, if (this::calMonthName.isInitialized) this.calMonthName else null, this.widgetItemSize)
+        selectionRevision.value += 1
+    }
+
+    /**
+     * The selection moves before the date goes to the bottom sheet, and the listener comes last
+     * with the day label and the tapped index.
+     */
+    private fun handleDayClick(schedule: ScheduleAvailability, index: Int) {
+        markSelectedIndex(index)
+        selectCalendarDate(schedule)
+        scheduleLabelSelectedListener?.onLabelSelected(getDayLabel(schedule), index)
     }
 
     /**
@@ -107,41 +116,13 @@
         widgetItemSize: Int
     ) {
         this.scheduleList = scheduleList
-        this.widgetItemSize = widgetItemSize
-        // A null month name keeps the previous one; markSelectedIndex rebinds with the stored
-        // name, or with none when no bind has set one.
-        if (calMonthName != null) {
-            this.calMonthName = calMonthName
-        }
         // Clearing first keeps repeated binds from stacking labels.
         layoutView.removeAllViews()
         // Create schedule date with composer.
         layoutView.weightSum = (scheduleList.size + 1).toFloat()
         scheduleList.forEachIndexed { index, schedule ->
             if (index <= widgetItemSize) {
-                var day = getDayLabel(schedule);
-                // Only labels longer than one character are recased, for example "MON" becomes
-                // "Mon".
-                if (day.length > 1) {
-                    day = capitalizeWord(day)
-                }
-                val composeScheduleItem = ComposeView(context)
-                composeScheduleItem.setContent {
-                    val dayOfMonth =
-                        formatDayOfMonth(
-                            schedule.date,
-                            "yyyy-MM-dd"
-                        )
-                    ScheduleDateWidget(day, dayOfMonth, schedule.isDateSelected) {
-                        // markSelectedIndex rebuilds the row before the date goes to the bottom
-                        // sheet and the listener receives the day label with the tapped index.
-                        markSelectedIndex(index, scheduleList);
-                        schedule.isDateSelected = true;
-                        selectCalendarDate(scheduleList[index])
-                        scheduleLabelSelectedListener?.onLabelSelected(getDayLabel(schedule), index)
-                    }
-                }
-                layoutView.addView(composeScheduleItem)
+                layoutView.addView(createDayLabel(schedule, index))
             }
         }
         // Trailing entry showing the month name, or the pick label when no month is given
@@ -149,18 +130,43 @@
         composeDatePicker.setContent {
             SchedulePick(composeDatePicker.context.resources.getString(R.string.pick))
         }
-        // A month name replaces the pick content set above. This check uses the parameter, so a
-        // null here shows pick even when a name is stored.
+        // A month name replaces the pick content set above. Selections do not touch this label, so
+        // a null here shows pick until the next bind.
         if (calMonthName != null) {
             composeDatePicker.setContent {
                 SchedulePick(capitalizeWord(calMonthName))
             }
         }
         layoutView.addView(composeDatePicker)
-        // The click captures this bind's month name and item limit, not the stored fields.
+        // The click captures this bind's month name and item limit, which match the label shown.
         composeDatePicker.setOnClickListener { view: View ->
             handleLabelClick(calMonthName, widgetItemSize, view)
         }
+    }
+
+    /**
+     * The returned view stays in the row until the next bindSchedule. Its day text is fixed here,
+     * while the highlight follows the isDateSelected flag of the item after every selection.
+     */
+    private fun createDayLabel(schedule: ScheduleAvailability, index: Int): ComposeView {
+        val dayLabel = getDayLabel(schedule)
+        // Only labels longer than one character are recased, for example "MON" becomes "Mon".
+        val day = if (dayLabel.length > 1) capitalizeWord(dayLabel) else dayLabel
+        val composeScheduleItem = ComposeView(context)
+        composeScheduleItem.setContent {
+            // Reading the revision makes this content run again when the selection moves, and the
+            // flag is then taken fresh from the item.
+            val isSelected = selectionRevision.value.let { schedule.isDateSelected }
+            val dayOfMonth =
+                formatDayOfMonth(
+                    schedule.date,
+                    "yyyy-MM-dd"
+                )
+            ScheduleDateWidget(day, dayOfMonth, isSelected) {
+                handleDayClick(schedule, index)
+            }
+        }
+        return composeScheduleItem
     }
 
     /**
